The option menu encodes each row's state as bare integers stored in view tags: 1, 2, -2, 3 and -3. The listener compares against these numbers and the comments refer to "the code 3 branch" or "the -3 branch". A reader has to work out which number means a single choice, a checked or unchecked multi option, or a chosen or unchosen optional option. Each state should be named once, with the meaning of each code stated there, and used by name everywhere. Menu behaviour, the stored values and prices must stay exactly as they are.

Every option row gets a check image, and three things are stored as tags on it: a selection code, the ExtraFeature, and for some rows the category position. The click listener reads the code back and branches on it. Five values are in use. Rows in a single category always carry 1. Rows in a multi category carry 2 while unchecked and -2 while checked. Rows in a single_uncheck category carry 3 while unchosen and -3 while chosen.

None of this is written down where the values are set. The single branch writes a literal 1. The multi branch writes a ternary that picks -2 or 2. The single_uncheck branch writes 3. The listener compares code against 2, -2, 1, 3 and -3, writes -2, 2, -3 and 3 back, and in one place unboxes another row's tag and compares it with -3.

The comments have absorbed the same numbers. The field doc for ivPreviousSelectedMap speaks of "the code 3 branch". The comment before performClick says the click "goes through the code 1 branch". The comment on findViewById mentions the code 3 branch as well. Inside the single_uncheck handling, a comment describes a recursive call that "lands in the -3 branch". To read any of them you have to hold the whole table in your head.

The numbers are not arbitrary, which makes the lack of names more awkward. Each multi or single_uncheck pair uses one magnitude, and the sign gives the state: negative means checked. The listener relies on this only through exact comparisons, but a reader who does not know the scheme sees only a handful of unrelated integers.

I want to name each code once in a small block of private static final int constants near the fields. The block carries a short comment that explains the pairing: single rows keep one code whatever their state, and ivPreviousSelectedMap records which of them is chosen; multi and single_uncheck rows flip between an off code and an on code. The names follow the selection types in ConstChekout: CODE_SINGLE, CODE_MULTI_OFF and CODE_MULTI_ON, and CODE_SINGLE_UNCHECK_OFF and CODE_SINGLE_UNCHECK_ON. Each constant keeps the value it replaces, so the tags hold the same Integers as before.

I also considered an enum. The tags are plain Objects, so an enum would fit, but every read is written as an (Integer) cast followed by an int comparison. Changing the stored type would touch every cast as well, and it would change what the tag holds. Anything else that reads the tag, such as a layout or test that looks at the row, would then see a different type. Int constants keep the stored values and the casts exactly as they are, and the change stays one of naming only.

A switch over the code is the other idiom the listener invites. I am leaving the if/else chain in place. Several branches declare their own catPosition and ivPreviousSelected locals, and some branches return early while others fall through to the child-building step after the chain. Switch cases would need braces and an explicit break in each falling-through case to keep both behaviours. That restructures the control flow for no gain in clarity beyond what the names already give. Because the constants are compile-time constants, a later switch stays possible.

All places that set the code use the names. The single row sets CODE_SINGLE. The multi row's ternary picks CODE_MULTI_ON when default_selected is yes and CODE_MULTI_OFF otherwise. The single_uncheck row starts at CODE_SINGLE_UNCHECK_OFF. In the listener, the multi branches test for CODE_MULTI_OFF and CODE_MULTI_ON and write the opposite code back. The single branch tests CODE_SINGLE. The single_uncheck branches test and write CODE_SINGLE_UNCHECK_OFF and CODE_SINGLE_UNCHECK_ON. The guard before the recursive onClick compares the previous row's unboxed tag with CODE_SINGLE_UNCHECK_ON. The cast still unboxes to int, so this comparison behaves exactly like the current comparison with -3.

Each comment that names a number is reworded at the same time. Otherwise the comments would point at literals that no longer appear. The field doc now says that a click on an unchosen single_uncheck option tests the stored code. The performClick comment names the single-choice branch. The findViewById comment names the single_uncheck swap. The multi comment says that rows which start checked hold the checked code. The single_uncheck start comment says every option starts unchosen. The recursive-call comment says it lands in the unchecking branch. The remark about the map entry now says that the row's code is back to unchosen, so later clicks skip it. Only the wording of these comments changes, not what they describe.

As an example, take a multi category whose option "cheese" has default_selected yes. Today its check image gets -2 from the ternary, and the first tap matches code == -2. That unchecks it, writes 2, removes its children and selections, recalculates the price and returns. With the names, the ternary yields CODE_MULTI_ON, which is -2. The tap matches code == CODE_MULTI_ON, writes CODE_MULTI_OFF, which is 2, and takes the same path. The tag values before and after the tap are the same Integers as today.

A second example is a single_uncheck category with options A and B, both starting at 3. Tapping A matches the unchosen branch. ivPreviousSelectedMap has no entry at that position, so nothing else is cleared. A's tag becomes -3 and A is recorded. The chain ends and the child categories are built. Tapping B then finds A in the map with tag -3, which is CODE_SINGLE_UNCHECK_ON. It calls onClick with A's check image, which enters the chosen branch. That unchecks A, resets its tag to 3, clears A's child rows, drops A's selection along with its children's selections when A has parent_id 0, and recalculates the price. B is then checked and recorded. The sequence and the values are the same under the old lines and the new ones.

The edge cases are the ones the codes already cover. A row in a category whose selection type matches none of the three constants in ConstChekout gets no selection tag. Tapping such a row would fail when the (Integer) cast's null result is unboxed to int today and would fail the same way after the change, because I am not touching that lookup. The reused single_uncheck map entry still relies on its tag reading back as the unchosen code, and it still does. No caller depends on these constants, since they are private. The constructor, generateCustomMenu, calculateCoustomizedPrice and getSelectedCustomProduct keep their signatures and results.

A test should fix the tag each row type starts with and the tag after each tap. That means 1 for single rows, 2 or -2 for multi rows depending on default_selected, and 3 for single_uncheck rows, then the flips 2 to -2, -2 to 2, 3 to -3 and -3 to 3. It should also cover the swap in a single_uncheck category, where the old option returns to 3 and its children disappear. Finally, it should check that calculateCoustomizedPrice reports the same totals as before. For instance, a product at 100 with a chosen multi option at 20 gives 120, and unchecking the option gives 100 again.

@@ -43,10 +43,24 @@
 	private DatabaseAdapter dbAdapter;
 	private Product product;
 	private LinearLayout llCustomMenu;
+	/*
+	 * Selection codes stored under R.string.key_selection_type on each row's check image. In each
+	 * multi or single_uncheck pair the negative code marks a checked row and the positive code an
+	 * unchecked one, so the next tap flips it.
+	 */
+	// Single rows keep one code whatever their state; ivPreviousSelectedMap tells which is chosen.
+	private static final int CODE_SINGLE = 1;
+	// Multi rows: unchecked, then checked.
+	private static final int CODE_MULTI_OFF = 2;
+	private static final int CODE_MULTI_ON = -2;
+	// Single_uncheck rows: unchosen, then chosen, in a category that may be left without a choice.
+	private static final int CODE_SINGLE_UNCHECK_OFF = 3;
+	private static final int CODE_SINGLE_UNCHECK_ON = -3;
 	/**
 	 * Category position to the check image currently chosen there. Single and single_uncheck
 	 * clicks use it to find the option to uncheck. An entry stays after its single_uncheck option
-	 * is unchecked, which is why the code 3 branch also tests the stored code.
+	 * is unchecked, which is why a click on an unchosen single_uncheck option also tests the
+	 * stored code.
 	 */
 	private HashMap<Integer, ImageView> ivPreviousSelectedMap = new HashMap<Integer, ImageView>();
 	/**
@@ -140,7 +154,7 @@
 				}
 				ivCheck.setTag(
 						R.string.key_selection_type,
-						1);
+						CODE_SINGLE);
 				ivCheck.setTag(R.string.key_custom_cat_position,
 						catPosition);
 				ivCheck.setTag(R.string.key_custom_product,
@@ -159,19 +173,19 @@
 					ivCheck.setImageResource(drawableUncheckId);
 				}
 				// The code records the current state so that the first tap flips it: rows that
-				// start checked hold -2 and uncheck on the first tap.
+				// start checked hold the checked code and uncheck on the first tap.
 				ivCheck.setTag(
 						R.string.key_selection_type,
 						extraFeature.getDefault_selected().equals(
-								ConstChekout.DEFAULT_SELECTED_YES) ? -2 : 2);
+								ConstChekout.DEFAULT_SELECTED_YES) ? CODE_MULTI_ON : CODE_MULTI_OFF);
 				ivCheck.setTag(R.string.key_custom_product,
 						extraFeature);
 
 			} else if (extraFeatureCategory.getSelection_type().equals
 					(ConstChekout.SELECTION_TYPE_SINGLE_UNCHECK)) {
-				// No default handling here: every option starts with code 3 and so starts
-				// unchosen.
-				ivCheck.setTag(R.string.key_selection_type, 3);
+				// No default handling here: every option starts with the unchosen code and so
+				// starts unchosen.
+				ivCheck.setTag(R.string.key_selection_type, CODE_SINGLE_UNCHECK_OFF);
 				ivCheck.setTag(R.string.key_custom_product, extraFeature);
 				ivCheck.setTag(R.string.key_custom_cat_position, catPosition);
 			}
@@ -180,7 +194,7 @@
 
 		// select the default feature so that its child menu gets added
 		if (rlDefaultSelectedFeature != null) {
-			// This goes through the code 1 branch. The row is already the recorded choice but has
+			// This goes through the single-choice branch. The row is already the recorded choice but has
 			// no child count yet, so neither the early return nor the swap applies, and only the
 			// child-building step runs.
 			rlDefaultSelectedFeature.performClick();
@@ -212,28 +226,28 @@
 		@SuppressLint("NewApi") @Override
 		public void onClick(View view) {
 			// The listener is set on the row, so the check image is looked up inside it.
-			// findViewById also matches the view itself, which lets the code 3 branch pass a check
-			// image straight in.
+			// findViewById also matches the view itself, which lets the single_uncheck swap pass
+			// the previous check image straight in.
 			View v = view.findViewById(ivCheckId);
 			int code = (Integer) v.getTag(R.string.key_selection_type);
 			ExtraFeature extraFeature = (ExtraFeature) v.getTag(R.string.key_custom_product);
 			ImageView ivSelect = (ImageView) v;
 			// Multi: checking falls through to build the option's child categories, while
 			// unchecking returns early.
-			if (code == 2) {
+			if (code == CODE_MULTI_OFF) {
 				ivSelect.setImageResource(drawableCheckId);
-				ivSelect.setTag(R.string.key_selection_type, -2);
+				ivSelect.setTag(R.string.key_selection_type, CODE_MULTI_ON);
 				selectedCustomProduct.put(extraFeature.getMapping_name(), extraFeature);
-			} else if (code == -2) {
+			} else if (code == CODE_MULTI_ON) {
 				ivSelect.setImageResource(drawableUncheckId);
-				ivSelect.setTag(R.string.key_selection_type, 2);
+				ivSelect.setTag(R.string.key_selection_type, CODE_MULTI_OFF);
 				selectedCustomProduct.remove(extraFeature.getMapping_name());
 				// Unchecked, the option takes its child categories and their choices with it.
 				removeChildViews(ivSelect);
 				removeChildSelections(extraFeature.getMapping_name());
 				calculateCoustomizedPrice();
 				return;
-			}else if (code == 1) {
+			}else if (code == CODE_SINGLE) {
 				int catPosition = (Integer) v.getTag(R.string.key_custom_cat_position);
 				ImageView ivPreviousSelected = ivPreviousSelectedMap.get(catPosition);
 				// The chosen option tapped again keeps its child categories as they are.
@@ -268,35 +282,36 @@
 								.getMapping_name());
 					}
 				}
-			} else if (code == 3) {
+			} else if (code == CODE_SINGLE_UNCHECK_OFF) {
 				int catPosition = (Integer) v
 						.getTag(R.string.key_custom_cat_position);
 				// Another option chosen clears the chosen one first, with its child categories.
 				ImageView ivPreviousSelected = ivPreviousSelectedMap.get(catPosition);
 				if (ivPreviousSelected != null
-						&& (Integer) ivPreviousSelected.getTag(R.string.key_selection_type) == -3) {
-					// The recursive call lands in the -3 branch with the old check image. That
-					// unchecks it, removes its children and recalculates the price before this
-					// option is added.
+						&& (Integer) ivPreviousSelected.getTag(R.string.key_selection_type)
+								== CODE_SINGLE_UNCHECK_ON) {
+					// The recursive call lands in the unchecking branch with the old check image.
+					// That unchecks it, removes its children and recalculates the price before
+					// this option is added.
 					onClick(ivPreviousSelected);
 				}
 
 				ivSelect.setImageResource(drawableCheckId);
-				ivSelect.setTag(R.string.key_selection_type, -3);
+				ivSelect.setTag(R.string.key_selection_type, CODE_SINGLE_UNCHECK_ON);
 				selectedCustomProduct.put(extraFeature.getMapping_name(),
 						extraFeature);
 				ivPreviousSelectedMap.put(catPosition, ivSelect);
 
-			} else if (code == -3) {
+			} else if (code == CODE_SINGLE_UNCHECK_ON) {
 				int catPosition = (Integer) v
 						.getTag(R.string.key_custom_cat_position);
 				ivSelect.setImageResource(drawableUncheckId);
-				ivSelect.setTag(R.string.key_selection_type, 3);
+				ivSelect.setTag(R.string.key_selection_type, CODE_SINGLE_UNCHECK_OFF);
 
 				ImageView ivPreviousSelected = ivPreviousSelectedMap
 						.get(catPosition);
 				// Unchecking the recorded choice also clears its child rows. The map entry stays,
-				// but its code is now 3, so later code 3 clicks skip it.
+				// but its code is back to unchosen, so later clicks on unchosen options skip it.
 				if (ivPreviousSelected.equals(ivSelect)) {
 					removeChildViews(ivPreviousSelected);
 
